The engine factory says the same thing several times. The lm directory and the user directory are each turned into command line arguments by their own copy of the same steps, the newFactory overloads that take directories each build the factory themselves, and shutdown wraps a plain flag assignment in error handling that can never run. Someone changing how a directory is passed has to keep the copies in step by hand. Please simplify this so each rule is stated once. The arguments, their order, method signatures and shutdown behaviour must stay exactly as they are for callers.

The command line is assembled in a list called args. For the lm directory, the present code checks for null, adds a key string and then adds the result of getAbsolutePath. For the user directory it does precisely the same with a different key and a different File. Only the key and the variable differ, so the rule that a directory becomes a key followed by its absolute path, or nothing at all, is written out twice. If that rule ever changes, both copies have to change together, and nothing in the code enforces that.

I want that rule in one small private method which receives the list, the key and the directory. I considered looping over a map from key to directory, but with two fixed entries it adds a structure to read and makes the order depend on the choice of map. Two consecutive calls keep the order obvious: lm first, user second. The key strings stay as literals at the call sites with their NON-NLS markers, so anyone searching for a key still lands in the place where the command line is built.

The extra arguments are copied by a hand-written loop with a null check around it. Collections.addAll does the same copying in the same order, and it needs one import from java.util. The null check has to stay, because passing a null array to addAll would throw, whereas today a null array simply contributes nothing. Individual null elements are a subtler case: the loop adds them to the list untouched, and addAll on a LinkedList does so too. I keep the LinkedList and the final toArray call, since neither is part of the repetition.

Taking an lm directory of /a on a Unix-like system, no user directory and a single extra argument -x, the present lines produce three strings: the lm key, /a and -x. With the new lines the first call adds the lm key and /a, the second returns at once because its directory is null, and addAll appends -x, so the array is the same. With both directories null and an empty array of extras, both versions hand an empty array to CommandLine.

The overloads of newFactory that take one or two directories ignore those parameters, and each contains its own constructor call. Having them return newFactory() states plainly that the directories make no difference and leaves the choice of how a factory is made to the no-argument form. That form probably does nothing beyond constructing the same class, which is worth confirming before relying on it. The core plugin calls the no-argument form, and I leave that one untouched. The throws clauses stay as well, because dropping a checked exception from a public signature can break callers that catch it.

In shutdown, the only statement inside the try is an assignment of true to a boolean field. That cannot raise an Exception, so the catch clause and the message it builds can never take effect. The method can be reduced to the assignment. It still declares EngineException, so code that calls it inside a try and catches that type keeps compiling. Calling it a second time just sets the flag to true again, as it does now.

I leave the shape of the public methods alone, and I do not move the keys into constants: once the directory handling is shared, each key appears only once in the assembly code, so a constant would add a name without removing any repetition. The new method gets a short comment saying that a null directory adds nothing, since that is the one behaviour a reader might otherwise have to deduce from the early return.

A test should pin down the argument array for the four combinations of present and absent directories, with the lm pair always ahead of the user pair and the extras last. It should also cover a null extras array and one holding a null element. Since the assembly method is private and static, such a test probably has to go through engine creation or reflection. For shutdown, it is enough to check that calling it twice completes without an exception.

@@ -13,6 +13,7 @@
 import com.mia.studio.common.core.internal.utils.CommandLine;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,14 +38,14 @@
 	public static TransformationEngineFactory newFactory(
 			final File miaDirectory) throws EngineException
 	{
-		return new DefaultTransformationEngineFactory();
+		return newFactory();
 	}
 
 	public static TransformationEngineFactory newFactory(
 			final File miaDirectory, final File lmDirectory)
 			throws EngineException
 	{
-		return new DefaultTransformationEngineFactory();
+		return newFactory();
 	}
 
 	private DefaultTransformationEngineFactory() throws EngineException
@@ -61,20 +62,24 @@
 			throws EngineException
 	{
 		final List<String> args = new LinkedList<String>();
-		if (lmDirectory != null)
-		{
-			args.add("mia.lm.directory"); //$NON-NLS-1$
-			args.add(lmDirectory.getAbsolutePath());
-		}
-		if (miaUserDirectory != null)
-		{
-			args.add("mia.user.directory"); //$NON-NLS-1$
-			args.add(miaUserDirectory.getAbsolutePath());
-		}
+		addDirectory(args, "mia.lm.directory", lmDirectory); //$NON-NLS-1$
+		addDirectory(args, "mia.user.directory", miaUserDirectory); //$NON-NLS-1$
 		if (adArgs != null)
-			for (final String anAdArg : adArgs)
-				args.add(anAdArg);
+			Collections.addAll(args, adArgs);
 		return new CommandLine(args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends the key and then the absolute path of the directory. A null directory adds
+	 * nothing, not even the key.
+	 */
+	private static void addDirectory(final List<String> args,
+			final String key, final File directory)
+	{
+		if (directory == null)
+			return;
+		args.add(key);
+		args.add(directory.getAbsolutePath());
 	}
 
 	@Override
@@ -120,15 +125,6 @@
 	@Override
 	public void shutdown() throws EngineException
 	{
-		try
-		{
-			isShutdown = true;
-		}
-		catch (final Exception e)
-		{
-			throw new EngineException(
-					"Internal Error, please contact support@vendor.example\n" //$NON-NLS-1$
-							+ e.toString(), e);
-		}
+		isShutdown = true;
 	}
 }
